Loading a page of gift history does more work than the page needs. For every item it searches the gift list and the whole live gift product list from the start. It also sends repeated gift ids, and it runs both lookups even when the page has no items. Please make the cost of a load follow what is on the page: no repeated searching, each gift id requested once, and no lookup that no item needs. An empty page should therefore load even if those lookups would fail. The history entries themselves must stay the same.

After the product items arrive, `load` collects their gift ids, calls `getGifts`, calls `getProducts` for `ProductType.LiveGift`, and then joins the results inside `items.map`. The join calls `firstOrNull` on `products` and again on `gifts` for each item. Each call starts at the head of its list, so the join costs items times products plus items times gifts. The product list is the bigger concern, because it is the complete live gift list and not a selection for this page.

With 30 items and 500 products, the present join can make up to 15,000 id comparisons for products alone, and an item whose product is missing always costs the full 500. With an index built once, the same page reads each product at most once, so at most 500 products, and then does 30 map lookups. This work happens again on every page that is appended while the user scrolls.

The two requests have their own waste. `giftIds` comes from `mapNotNull`, which keeps duplicates, so a page whose items carry g1, g1 and no gift sends g1 twice. Receiving the same gift twice has no value here, since the join only takes the first match. When no item has a gift, `getGifts` is still called with an empty list. When the page is empty, both calls still run, although `data` can only be empty and `nextKey` can only be null.

I turn the gift ids and the product ids of the page into sets, and I use those sets for two things. An empty set means that the lookup is skipped and an empty map takes its place. A non-empty set tells a small private helper, `firstById`, which elements to index. The helper ignores products that the page does not mention, so the map never holds more entries than the page has distinct ids, and it stops reading as soon as every id is found. For the g1, g1 example, the request now carries g1 once, both items find the same gift, and the third item still gets the fallback name.

The obvious shortcut is `associateBy`, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. If the product list held two entries with id p1, the chosen product would silently change. `firstById` only stores an id that is not in the map yet, so the first entry still wins. Stopping early is safe for the same reason, because later elements could only repeat ids that are already stored.

I also considered keeping the product list between pages, or running the two lookups at the same time. Keeping the list would let later pages show product data from an earlier moment, which is a decision about freshness and not only about speed. Running the lookups together could change which exception ends up in `LoadResult.Error` when both fail. I leave both alone, so a page with items still fetches the product list, and gifts are still requested before products.

One result does change for the caller. Today, a failing `getGifts` or `getProducts` turns even an empty page into `LoadResult.Error`. After this, an empty page makes neither call, so it returns an empty page with a null `nextKey`. Likewise, a page where no item has a gift can no longer fail because of the gift request. The sets keep the order in which ids first appear, so the gift request lists its ids in the same order as now, without the repeats. The class is built in a dependency injection module, and its constructor is not affected.

Tests with fake APIs should pin four cases. Items with g1, g1 and no gift should send g1 once and keep all three entries in item order, with the fallback name on the last one. A page without gifts should skip `getGifts` but still call `getProducts`. An empty page should call neither and should succeed even when both fakes throw. Finally, two products that share an id should resolve to the first of them, which protects the rule that `associateBy` would break.

@@ -1,7 +1,8 @@
 /*
  * Pages through live gift product items using a server page token, and builds gift history UI
  * models from them. Each load fetches one page of items, then looks up their sticker gifts by id
- * and the live gift product list. It joins these to each item by id. Paging only moves forward:
+ * and the live gift product list, and joins both to the items by id. A lookup that no item on the
+ * page needs is skipped. Paging only moves forward:
  * prevKey is always null, and nextKey carries the server's token.
  */
 package studio.soltatra.usecase.paging
@@ -39,13 +40,23 @@
         ).filtered(ProductType.LiveGift)
         // Items without a gift contribute no id, so they can only resolve to the fallback name
         // below.
-        val giftIds = items.mapNotNull { it.gift?.giftId }
-        val gifts = giftsApi.getGifts(giftIds, GiftKind.Sticker)
-        // The whole live gift product list is fetched again on every page load.
-        val products = productsApi.getProducts(ProductType.LiveGift)
+        val giftIds = items.mapNotNull { it.gift?.giftId }.toSet()
+        val giftsById = if (giftIds.isEmpty()) {
+            emptyMap()
+        } else {
+            giftsApi.getGifts(giftIds.toList(), GiftKind.Sticker).firstById(giftIds) { it.id }
+        }
+        // The whole live gift product list is fetched again for every page that has items, but
+        // only the products of this page are indexed.
+        val productIds = items.map { it.productId }.toSet()
+        val productsById = if (productIds.isEmpty()) {
+            emptyMap()
+        } else {
+            productsApi.getProducts(ProductType.LiveGift).firstById(productIds) { it.id }
+        }
         val data = items.map { item ->
-            val product = products.firstOrNull { it.id == item.productId }
-            val gift = gifts.firstOrNull { it.id == item.gift?.giftId }
+            val product = productsById[item.productId]
+            val gift = item.gift?.giftId?.let { giftsById[it] }
             GiftHistoryUiModel(
                 id = item.id.map(),
                 displayName = gift?.displayName ?: "不明なギフト",
@@ -65,4 +76,16 @@
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
+
+    // Indexes the elements whose id is in ids. If several elements share an id, the first one
+    // wins. Reading stops as soon as every id has been found.
+    private inline fun <K, T> Iterable<T>.firstById(ids: Set<K>, idOf: (T) -> K): Map<K, T> {
+        val found = HashMap<K, T>()
+        for (element in this) {
+            val id = idOf(element)
+            if (id in ids && id !in found) found[id] = element
+            if (found.size == ids.size) break
+        }
+        return found
+    }
 }
